Frames of shared content are pulled from native code on a fixed three-second cycle. Applications cannot change this cycle. Presentations with animation or rapid slide changes look choppy to remote participants. Low-power devices cannot slow the cycle down to save CPU, even though each pull copies up to about 8 MB.

The application should be able to choose the polling period and read back the current value. Setting it during a share should take effect without restarting the share. Nonsensical values should be rejected. The three-second cycle should remain the default, so nothing changes for applications that never set it.

Today the pull cycle is a literal. Both places that build a timer end with `mContentTimer.schedule(mSetContentTask, 0, 3000)`. In `startSendContent` this follows native init and `mIsContentSend = true`. In `onContentSending` it follows the cancellation of any older task and timer. The header comment repeats the figure too: the Timer "runs SetContentTask at once and every 3000 ms." No caller can influence the period, and there is no path that changes it during a session.

This matters because each tick goes through `setContentBuffer`. For type 1 at 1920x1080 that copies 1920*1080*4 = 8,294,400 bytes into `mContentBytes` and hands them to the application. One frame every three seconds is a slideshow rate. Some deployments want it faster, and some want it slower to spare a weak device.

I will store the period in a static field, alongside the other static state the class already keeps. I will also add a public constant holding the default of 3000. Callers and tests in other packages can then restore the default by name instead of repeating the literal. The field starts at that constant, so every existing caller keeps exactly today's schedule.

I will add a synchronized setter and getter. The setter rejects values of zero or below with an `IllegalArgumentException`. `Timer.schedule` would reject a non-positive period anyway. Checking up front means the bad value is never stored, and no half-torn-down timer is left behind.

Both existing scheduling sites build the same trio: a new `SetContentTask`, a new `Timer`, and a `schedule` call. The setter needs that trio a third time, so I will pull it into one small package-level helper. It takes the initial delay and always uses the stored period. `startSendContent` and `onContentSending` call it with a delay of 0, which keeps their current immediate first pull.

The helper does not cancel anything itself. Each caller already cancels the old task and timer just before it, and the helper's comment says callers must do so. I am deliberately not folding the duplicated cancel blocks in `stopSendContent`, `onContentIdle` and `onCallClosed` into a helper. Those paths do not schedule anything, and touching them does not serve the option.

The alternative the code suggests is to add an interval parameter to `startSendContent`. That would not cover `onContentSending`, which restarts polling on its own. ConversationActivity calls that method separately from starting, so it would fall back to 3000 on every restart. It also would not let the period change during a share without a full stop and start. A stored value that both scheduling sites read avoids both problems.

When the setter runs during a share, `mContentTimer` is non-null. The setter cancels the current task and timer and schedules a new pair. The first run comes one new period later rather than at once, because a frame was pulled recently and an immediate extra pull would just duplicate it.

Example: with the default, ticks fall at 0, 3000 and 6000 ms after start. If the period is set to 1000 at 4000 ms, the new pair ticks at 5000, 6000, 7000 and so on. Under the current code the same session can only tick at 0, 3000, 6000, 9000, whatever the application wants.

When no timer exists, the setter only stores the value. The next `startSendContent` or `onContentSending` picks it up. The setter never starts polling on its own, so a stopped session stays stopped.

The setter, getter and `setContentBuffer` are all synchronized on the class, so changing the period waits for any copy in progress to finish. `Timer.cancel` does not wait for a running task, and the setter is never called from the timer thread, so cancelling while holding the class lock cannot deadlock. `onContentSending` is not synchronized and touches the same timer fields. That race already exists between it and the synchronized start, stop and idle paths. I leave its locking as it is, because changing it is a separate concern from this option.

`mIsContentSend` is untouched. If the period is changed after `onContentIdle`, the field has already been cleared. The timer fields are then null, so only the value is stored. If a timer runs without a started session because `onContentSending` was called alone, rescheduling it is harmless: its ticks still return early in `setContentBuffer` while `mIsContentSend` is false.

Besides the header comment, the doc of `onContentSending` should say that polling restarts at the current interval. The header should state that the period is configurable and defaults to 3000 ms.

A test should pin down several things. The getter returns 3000 before anything is set. A value of 0 or -1 throws and leaves the getter unchanged. Setting 1000 before `startSendContent` makes the getter return 1000 and still lets `setContentBuffer` copy a frame under the shadowed natives. Setting it again during a share leaves `mIsContentSend` true. All state is static and persists across tests, so each test that changes the period should restore the public default afterwards. Otherwise CallLayerRulesTest, which starts and stops sending, could inherit a stray period from an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Streams shared content from native code into a call. startSendContent starts the BFCP content
  * channel on the call handle, initializes native sending at the maximum size, applies the current
- * size and flags a page change. It then starts a Timer that runs SetContentTask at once and every
- * 3000 ms. Each tick, setContentBuffer has native code fill mByteBuffer, copies the frame into
+ * size and flags a page change. It then starts a Timer that runs SetContentTask at once and then
+ * once per content interval, 3000 ms unless the application sets another through
+ * setContentInterval. Each tick, setContentBuffer has native code fill mByteBuffer, copies the frame into
  * mContentBytes and passes it to the application's SetContentBuffer. All state is static; stop,
  * idle and call-close paths cancel the timer before uninitializing native sending.
  */
@@ -39,6 +40,16 @@
     static SetContentTask mSetContentTask = null;
     static Timer mContentTimer = null;
 
+    /**
+     * Default period between two frame pulls, in milliseconds.
+     */
+    public static final int DEFAULT_CONTENT_INTERVAL = 3000;
+    /**
+     * Current period between two frame pulls, in milliseconds; read by every timer scheduled
+     * after it is set, and applied at once to a running timer by setContentInterval.
+     */
+    static int mContentInterval = DEFAULT_CONTENT_INTERVAL;
+
     static int mBufferType = 1;
     /**
      * Current frame size, changed only by onContentIdle; it sets the byte count copied per frame
@@ -67,6 +78,39 @@
         if (mIsContentSend) {
             setPageChanged();
         }
+    }
+
+    /**
+     * Sets the period between two frame pulls, in milliseconds. A running timer is rescheduled so
+     * the new period applies at once, its next pull coming one new period later; otherwise the
+     * value is only stored for the next start. Values of zero or below are rejected, since a
+     * Timer cannot repeat with them.
+     */
+    public static synchronized void setContentInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Content interval must be positive: " + intervalMs);
+        }
+        mContentInterval = intervalMs;
+
+        // Only a running timer is replaced; a stopped session stays stopped.
+        if (mContentTimer != null) {
+            if (mSetContentTask != null) {
+                mSetContentTask.cancel();
+                mSetContentTask = null;
+            }
+
+            mContentTimer.cancel();
+            mContentTimer = null;
+
+            scheduleContentTimer(mContentInterval);
+        }
+    }
+
+    /**
+     * Returns the period between two frame pulls, in milliseconds.
+     */
+    public static synchronized int getContentInterval() {
+        return mContentInterval;
     }
 
     public static synchronized void setContentBuffer() {
@@ -126,9 +170,7 @@
             mContentTimer = null;
         }
 
-        mSetContentTask = new SetContentTask();
-        mContentTimer = new Timer();
-        mContentTimer.schedule(mSetContentTask, 0, 3000);
+        scheduleContentTimer(0);
     }
 
     public static synchronized void stopSendContent(PLCM_MFW_CallHandle callHandle) {
@@ -152,8 +194,8 @@
     }
 
     /**
-     * Restarts polling without touching native init or mIsContentSend; ticks copy frames only
-     * while sending.
+     * Restarts polling at the current content interval without touching native init or
+     * mIsContentSend; ticks copy frames only while sending.
      */
     public static void onContentSending() {
         if (mSetContentTask != null){
@@ -166,54 +208,62 @@
             mContentTimer = null;
         }
 
+        scheduleContentTimer(0);
+    }
+
+    /**
+     * Stores the new size, also gives it to FoxitDoc, and uninitializes native sending without
+     * calling StopContent, since no call handle is given.
+     */
+    public static synchronized void onContentIdle(int width, int height) {
+        if (mSetContentTask != null) {
+            mSetContentTask.cancel();
+            mSetContentTask = null;
+        }
+
+        if ( mContentTimer != null ){
+            mContentTimer.cancel();
+            mContentTimer = null;
+        }
+
+        mWidth = width;
+        mHeight = height;
+
+        FoxitDoc.setContentSize(mWidth, mHeight);
+
+        if (mIsContentSend) {
+            ContentSendJNI.unInitContentSend();
+            mIsContentSend = false;
+        }
+    }
+
+    public static synchronized void onCallClosed() {
+        if (mSetContentTask != null) {
+            mSetContentTask.cancel();
+            mSetContentTask = null;
+        }
+
+        if ( mContentTimer != null ){
+            mContentTimer.cancel();
+            mContentTimer = null;
+        }
+
+        if (mIsContentSend) {
+            ContentSendJNI.unInitContentSend();
+            mIsContentSend = false;
+        }
+    }
+
+
+    /**
+     * Creates a new task and timer and schedules them at the current content interval, the first
+     * run after the given delay in milliseconds. Callers cancel any older task and timer first.
+     */
+    static void scheduleContentTimer(long delay) {
         mSetContentTask = new SetContentTask();
         mContentTimer = new Timer();
-        mContentTimer.schedule(mSetContentTask, 0, 3000);
-    }
-
-    /**
-     * Stores the new size, also gives it to FoxitDoc, and uninitializes native sending without
-     * calling StopContent, since no call handle is given.
-     */
-    public static synchronized void onContentIdle(int width, int height) {
-        if (mSetContentTask != null) {
-            mSetContentTask.cancel();
-            mSetContentTask = null;
-        }
-
-        if ( mContentTimer != null ){
-            mContentTimer.cancel();
-            mContentTimer = null;
-        }
-
-        mWidth = width;
-        mHeight = height;
-
-        FoxitDoc.setContentSize(mWidth, mHeight);
-
-        if (mIsContentSend) {
-            ContentSendJNI.unInitContentSend();
-            mIsContentSend = false;
-        }
-    }
-
-    public static synchronized void onCallClosed() {
-        if (mSetContentTask != null) {
-            mSetContentTask.cancel();
-            mSetContentTask = null;
-        }
-
-        if ( mContentTimer != null ){
-            mContentTimer.cancel();
-            mContentTimer = null;
-        }
-
-        if (mIsContentSend) {
-            ContentSendJNI.unInitContentSend();
-            mIsContentSend = false;
-        }
-    }
-
+        mContentTimer.schedule(mSetContentTask, delay, mContentInterval);
+    }
 
     /**
      * Native calls; getContentBuffer writes into the given direct buffer.
